The dial list takes each contact's phone number exactly as the server sends it. That value can carry spaces, dashes, brackets or several numbers joined by a separator, and it goes straight to the dialer. If the number is missing, or the server sends an explicit null, the stored value is an empty string or the text "null", and there is no way to tell it apart from a real number. The user object should be able to give a clean, dialable number, or report that it has none, so the contact screens can dial reliably.

Today the user object keeps its phone number in `tel`, and `fromJsonObject` fills it with `json.optString("tel")`. Nothing cleans or checks that value. `getTel` returns the raw string, and the contacts fragment hands that string straight to `dop2pdial` together with the id. Whatever the server puts in that field, including formatting and extra numbers, is what the dialing path receives.

The cause is that one field does two jobs. It is the value to show and store, and it is also the thing to dial. A server field typed in by school staff has no fixed format. "138-0013-8000", "+86 (138) 0013 8000" and "13800138000 / 010 6552 1234" are all realistic. There are also two degenerate cases. `optString` returns an empty string when the key is absent. When the key is present but holds JSON null, org.json returns the text "null". Both look like ordinary strings to a caller, and `getTel` cannot signal that there is nothing to dial.

I don't want to change what `getTel` returns. It is a public getter that is already called, and the value is also what the serialized blob read back by `fromCursor` contains. Rewriting `tel` during parsing would also change the stored object. The blob is plain Java serialization of the instance fields, so old rows would keep the raw form and new rows would hold a cleaned form, and the cached data would become inconsistent. So I keep `tel` raw and derive the dialable forms from it on each call. The class comment should say this, so nobody later thinks the cleaned numbers are persisted.

The new behaviour has a few parts. One method splits `tel` into the numbers it holds, cleans each and returns them as a list. One returns the first usable number, or null. One answers whether there is any usable number. One joins the cleaned numbers for display. All of them rest on a private static helper that cleans a single fragment. None of this touches the serialized fields. The two new constants are static, and an explicit `serialVersionUID` is already declared, so existing blobs stay readable.

For splitting I use a regular expression of ASCII separators, `[,;/]`. Whitespace cannot be a separator, because spaces and dashes routinely appear inside a single number. A comma, semicolon or slash is the usual way people put two numbers in one field. `String.split` drops trailing empty strings. A leading separator yields an empty first fragment, and the cleaning helper discards it because it has no digits.

The cleaning keeps ASCII digits only, plus a '+' if it is the very first character after trimming. I compare against '0' through '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and those would pass the check but make a poor dial string. A '+' anywhere else is formatting noise and is dropped. If fewer than `MIN_TEL_DIGITS` digits remain, the helper returns null. I set that constant to 3: short enough to allow very short service numbers, and long enough to reject fragments like an extension "12" or a stray letter group.

With this cleaning, the text "null" needs no special case. It has no digits, so it produces no number. An empty `tel`, which is what a missing key gives, likewise yields an empty list. A `tel` set to null through `setTel` is checked before splitting and also yields an empty list. So the new methods never throw for any value the field can hold.

Duplicate numbers are collapsed. If the same number appears twice, perhaps written once with dashes and once without, it shows up only once in the list. Order follows the order in `tel`, so the first number the staff entered stays the one offered for dialing. The list is returned unmodifiable. That way callers cannot mistake it for a live view of the field, and the empty case and the normal case behave alike.

Here is an example. With `tel` set to "138-0013-8000 / 010 6552 1234", `getTel` currently returns that whole string, and that is what the dialer receives. With the new methods, the numbers list is "13800138000" and "01065521234", and the dial number is "13800138000". The display string is "13800138000, 01065521234". A second example is `tel` equal to "null", after the server sends a JSON null. `getTel` still returns "null". The numbers list is empty, the dial number is null, and the yes/no check reports false, so the screen can disable the call action instead of dialing the word "null".

A third case is "+86 (138) 0013 8000". The leading '+' survives, and the brackets and spaces go, which gives "+8613800138000". A fragment such as "ext. 12" gives only two digits, so it is skipped. If it were the only content, the user would be reported as having no dialable number.

I considered a length ceiling or a country-specific pattern and rejected both. The field is free text, the users may have numbers in different formats, and a wrong strict rule would hide real numbers. A digit minimum is the smallest rule that removes clear garbage. I also thought about caching the parsed list in a transient field. Parsing a short string is cheap, though, and a cache would need to be invalidated in `setTel`. It would also come back empty after deserialization, which adds state for no gain.

`fromJsonObject` keeps reading `tel` as it does now. I add a comment there to say that the raw value is kept on purpose and that the dialable form comes from the new methods. The javadoc of `getTel` should also say that it returns the value as received. Both comments would otherwise suggest that `getTel` is the number to dial.

No existing caller changes behaviour. The fragment still calls `getTel`, `getId`, `getStudentname` and the rest, and gets the same values. SchoolDB still binds `getId` and reads back through `fromCursor`. The fragment can switch to the dial number and the yes/no check when it is next touched.

A test should pin down several things. Separators split into numbers in order. Dashes, spaces and brackets are stripped. A leading plus is kept and an inner plus dropped. Fragments below three digits are skipped. Duplicates collapse. "", "null" and a null `tel` all give an empty list and a null dial number. It should also check that `getTel` returns the unchanged raw text in every one of those cases. A round trip through the serialized form should keep giving the same derived numbers.

@@ -5,14 +5,27 @@
 import com.ralsarex.mobile72.yn.utils.SerializableUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Implements Serializable directly, which lets fromCursor read it back from a stored blob.
+ * Only the raw tel is stored; the dialable numbers are derived from it on each call, so blobs
+ * written before keep reading the same.
  */
 public class P2pDialUser implements Serializable {
     private static final long serialVersionUID = 110088999066717878L;
+    /**
+     * Characters that separate several numbers held in one tel value.
+     */
+    private static final String TEL_SEPARATORS = "[,;/]";
+    /**
+     * Fewest digits a number needs to be offered for dialing.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
     private java.lang.Long id;
     private String studentname;
     private String parent;
@@ -35,6 +48,8 @@
         pc.order_status = json.optInt("order_status");
         pc.relation = json.optString("relation");
         pc.order_des = json.optString("order_des");
+        // tel is kept exactly as sent, which may be empty or the text "null"; getTelNumbers and
+        // getDialTel give the cleaned numbers.
         pc.tel = json.optString("tel");
         return pc;
     }
@@ -137,7 +152,8 @@
     }
 
     /**
-     * @return the tel
+     * @return the tel as received, possibly with formatting or several numbers; use getDialTel
+     *         for the number to dial
      */
     public String getTel() {
         return tel;
@@ -151,6 +167,55 @@
     }
 
     /**
+     * Splits tel into the numbers it holds and cleans each one for dialing. Spaces, dashes,
+     * brackets and other formatting are dropped; a plus sign is kept only in front. Parts with
+     * fewer than MIN_TEL_DIGITS digits are skipped, as are repeated numbers.
+     *
+     * @return the dialable numbers in the order they appear in tel, never null
+     */
+    public List<String> getTelNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split(TEL_SEPARATORS)) {
+                String number = normalizeTel(part);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * @return the first dialable number in tel, or null when tel holds none
+     */
+    public String getDialTel() {
+        List<String> numbers = getTelNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * @return whether tel holds at least one dialable number
+     */
+    public boolean hasDialTel() {
+        return getDialTel() != null;
+    }
+
+    /**
+     * @return the dialable numbers joined for display, or an empty string when there are none
+     */
+    public String getDisplayTel() {
+        StringBuilder sb = new StringBuilder();
+        for (String number : getTelNumbers()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Restores a user from the blob in column P2pDialUser. A missing column throws
      * IllegalArgumentException, and a blob of another type fails the cast.
      */
@@ -161,4 +226,27 @@
 
     }
 
+    /**
+     * Keeps the ASCII digits of one number and a plus sign if it leads. Returns null when fewer
+     * than MIN_TEL_DIGITS digits remain.
+     */
+    private static String normalizeTel(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        if (digits < MIN_TEL_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 }
